The ten-band EQ readout on the audio monitor screen gives a misleading picture of the gains. A band at 0 dB already fills half of its track in green, so a flat EQ looks like ten strong boosts. A full 12 dB cut shows an empty track, and a deeper cut always draws a shorter bar. Each bar should show how far the band is from 0 dB: nothing at 0 dB, growing one way for a boost and the other way for a cut. The zero point and the limits of the scale should be visible. The printed gain values must stay as they are.

The EQ card draws each band as a track with a fill inside it. The fill width comes from `barFrac`, which is `(gain + 12f) / 24f` clamped to 0..1, and the fill always starts at the left edge. The formula is a correct linear mapping of -12..+12 dB onto the track. The trouble is that the bar's length then shows the distance from -12 dB, while a reader of an equalizer wants the distance from 0 dB.

The consequences follow directly from the arithmetic. A gain of 0 gives (0 + 12) / 24 = 0.5, so an untouched band fills half its track, and because the colour test is `gain >= 0`, that half is green. A gain of -12 gives 0, so the strongest cut on the scale has no fill at all. A cut of -3 gives 0.375 while a cut of -9 gives 0.125, which means the larger adjustment looks like the smaller one.

The existing comment admits that only the colour tells a boost from a cut. Colour cannot repair the length, though. An orange bar that shrinks as the cut deepens still says the opposite of what is happening, and the empty track at -12 dB has no orange left to see. At that point the printed number is the only correct part of the row.

The fix is to anchor the fill at 0 dB. I split the track into two equal halves with a thin mark between them. A boost fills the half after the mark, starting at the mark, and a cut fills the half before it, also starting at the mark. Length then means the size of the adjustment, and direction means its sign. Green for a boost and orange for a cut stay, so the colours keep their meaning for every non-zero gain.

The smallest alternative is to keep one fill and change its fraction to the absolute gain divided by 12. That cures the flat EQ and the empty full cut, but boosts and cuts of equal size would then have the same length from the same edge, and colour alone would carry the sign again. Another option is to paint the bar with `drawBehind` and computed x offsets. That works in a left-to-right layout, but drawn coordinates do not mirror in a right-to-left one, while the rows of text around them do. Nested layout boxes aligned to start and end mirror together with the rest, so I prefer those.

Inside the new `EqGainBar` I compute two fractions, `cutFrac` from `-gain / EqRangeDb` and `boostFrac` from `gain / EqRangeDb`, each clamped to 0..1. For any ordinary number at most one of them is above zero, so no branch on the sign is needed and both halves can always be laid out. At exactly 0 dB both fills have zero width and only the centre mark remains, which is the picture a flat band should give.

Take a gain of +6 on a track 201 dp wide. Today the fraction is (6 + 12) / 24 = 0.75, so the green fill covers roughly 151 dp from the left edge. With the new layout the mark takes 1 dp and each half gets 100 dp. `boostFrac` is 0.5, so the green fill covers 50 dp after the mark, and the other half stays empty.

Now take -12 on the same track. Today the fraction is 0 and the track is blank, so it looks as if the band has no setting. With the new layout `cutFrac` is 1 and orange fills the entire 100 dp before the mark. A gain of -6 gives 0.5 and fills 50 dp on that side, the mirror image of +6. A gain of 0 goes from a half-full green track to an empty one.

Gains beyond the scale keep their present treatment. A value of +15 saturates today, and it still does, because 15 / 12 is clamped to 1 and fills only its own half. The text beside the bar prints the raw gain in both cases, so an out-of-range value remains readable there. I do not touch that text, its format or its width, because the number was never wrong.

A centred bar needs a visible reference, so the card also gets a small row reading -12, 0 and +12 above the bands. Its 50 dp horizontal padding is there to line it up with the track, between the band label column and the gain text column. The row spreads its three labels with `SpaceBetween`, so the 0 is exactly centred only when the outer labels are equally wide. "-12" and "+12" may differ slightly in a proportional font, but at 9 sp that is a tiny offset, and the centre mark in each track remains the precise reference.

The limit becomes a named value, `EqRangeDb`, placed next to the labels, because the drawing and the printed scale now have to agree on it. The labels stay a plain list, like `FreqLabels` just above, and a comment says the two must match. The comment at the top that lists the fixed scales should say that the EQ scale is centred on 0 dB, and the palette comment should mention what green and orange mean in this readout. The comments about the fill growing from the left no longer hold, so they go together with the old fill.

A Compose UI or screenshot test should pin down five gains: 0 with no fill on either side, +6 and -6 as mirror images half a side long, -12 with its whole side filled, and +15 looking the same as +12. It should also check that the printed gain text is unchanged in each case. The comparison of -3 with -9 is worth including too, because it catches any return to a mapping in which a deeper cut draws a shorter bar.

@@ -4,8 +4,8 @@
  * Compose state, and the layout below re-renders from that state. The data flows one way, from the
  * poll into cards built with InfoCard: a spectrum chart, dBFS meters, an RMS-driven waveform,
  * parameter rows and a 10-band EQ readout. The drawing and bar helpers map raw values onto fixed
- * scales (0..1 for the spectrum, -60..0 dB for meters and waveform, -12..+12 dB for EQ) and clamp
- * anything outside them.
+ * scales (0..1 for the spectrum, -60..0 dB for meters and waveform, -12..+12 dB centred on 0 dB
+ * for EQ) and clamp anything outside them.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
@@ -66,7 +66,8 @@
 
 /**
  * Dark palette shared by every card and chart on this screen; the accents are paired with specific
- * meters below, pink and orange for the peaks, cyan and green for RMS.
+ * meters below, pink and orange for the peaks, cyan and green for RMS. In the EQ readout green
+ * marks a boost and orange a cut.
  */
 private val DarkBg = Color(0xFF0F1115)
 private val DarkCard = Color(0xFF1A1D24)
@@ -92,6 +93,16 @@
  * spread with SpaceBetween, not centered on each bar.
  */
 private val FreqLabels = listOf("60", "150", "400", "1k", "2.4k", "6k", "12k", "20k")
+
+/**
+ * Largest boost or cut, in dB, that an EQ bar can show; EqScaleLabels must match it.
+ */
+private const val EqRangeDb = 12f
+
+/**
+ * Scale labels above the EQ bars: full cut, no change, full boost.
+ */
+private val EqScaleLabels = listOf("-12", "0", "+12")
 
 @Composable
 fun AudioQualityInfoScreen(onBack: () -> Unit) {
@@ -292,6 +303,16 @@
 
             InfoCard(title = "EQ 10段均衡器") {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // The 50 dp padding matches the band label and gain text columns, so the scale
+                    // spans the tracks and 0 sits above their centre marks.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        EqScaleLabels.forEach { label ->
+                            Text(text = label, color = TextSecondary, fontSize = 9.sp)
+                        }
+                    }
                     // One row per band, labelled by the rule below: band 0 reads 60Hz and band 3
                     // reads 480Hz (60 shl 3).
                     eqBands.forEachIndexed { i, gain ->
@@ -306,28 +327,9 @@
                                 color = TextSecondary,
                                 fontSize = 10.sp
                             )
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(6.dp)
-                                    .clip(RoundedCornerShape(3.dp))
-                                    .background(DarkBg)
-                            ) {
-                                // Maps -12..+12 dB onto 0..1: 0 dB fills half the track and +6 dB
-                                // gives (6+12)/24 = 0.75; gains outside the range are clamped, but
-                                // the text still shows the raw value.
-                                val barFrac = ((gain + 12f) / 24f).coerceIn(0f, 1f)
-                                // The fill always grows from the left whatever the sign, so only
-                                // the color (green for 0 and above, orange below) tells a boost
-                                // from a cut.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth(barFrac)
-                                        .height(6.dp)
-                                        .clip(RoundedCornerShape(3.dp))
-                                        .background(if (gain >= 0) AccentGreen else AccentOrange)
-                                )
-                            }
+                            // The bar clamps gains outside the scale, but the text still shows the
+                            // raw value.
+                            EqGainBar(gain, Modifier.weight(1f))
                             // String.format uses the device's default locale, so the decimal
                             // separator may be a comma.
                             Text(
@@ -473,6 +475,32 @@
 }
 
 /**
+ * Shows one EQ gain as a bar that grows from the 0 dB mark in the middle of the track, towards the
+ * end for a boost and towards the start for a cut; a gain of EqRangeDb either way fills its half.
+ */
+@Composable
+private fun EqGainBar(gain: Float, modifier: Modifier) {
+    // At most one of the two is above 0, so a band never fills both halves; -6 dB gives a cut of
+    // 6/12 = 0.5 and no boost.
+    val cutFrac = (-gain / EqRangeDb).coerceIn(0f, 1f)
+    val boostFrac = (gain / EqRangeDb).coerceIn(0f, 1f)
+    Row(
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(DarkBg)
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            Box(Modifier.fillMaxWidth(cutFrac).height(6.dp).background(AccentOrange))
+        }
+        Box(Modifier.width(1.dp).height(6.dp).background(TextSecondary))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            Box(Modifier.fillMaxWidth(boostFrac).height(6.dp).background(AccentGreen))
+        }
+    }
+}
+
+/**
  * Animates a phase from 0 to 1 each second, restarting every time, and redraws the curves with it;
  * the curve shape is a drawn sine and cosine, and only its height follows the RMS values.
  */
